Touch input can only be read back in the raw coordinates carried by the MotionEvent. A caller that draws into a region not starting at 0,0, such as a panel placed inside a larger surface, has to subtract the region's offset from every x and y it reads, for every slot, after every event. Both handler variants should instead let the caller set an origin once and then report slot coordinates relative to it. Until an origin is set, every caller must keep getting exactly the values it gets now, and the logged event coordinates should stay raw.

Today both variants keep rounded event coordinates in the package-visible pointerX and pointerY arrays. In this class, handleEvent writes slot 0 from Math.round(motionEvent.getX()) and Math.round(motionEvent.getY()) for down, up, move and cancel. getPointerX and getPointerY return those array entries unchanged. There is no way to express coordinates relative to anything but the event's own frame, so any caller working in another frame has to repeat the subtraction at every read site. The rendering code reads getPointerX and getPointerY in several places inside one loop, so that repetition would be spread across the caller.

My first thought is where to apply the translation. One option is to subtract the origin when the coordinates are stored, inside the four cases of handleEvent. That only covers this single-pointer class. MultiTouchHandler overrides handleEvent as final and fills the arrays itself, and I am not touching that class, so on Eclair and later the origin would silently be ignored. The getters, however, are declared final here and shared by both variants. Applying the translation inside getPointerX and getPointerY covers both variants without touching either handleEvent. It also keeps the stored arrays raw, so logEvent and anything else in the package that reads the fields directly keeps seeing event coordinates.

Applying it on read has a consequence I want to state in the documentation rather than hide. If the origin changes between two events, slots already stored are reported relative to the new origin. That is the behaviour I want for a panel that moves, and it is consistent: the getters never mix two origins within one read.

The origin lives in two new fields, originX and originY. I make them private so the subclass cannot write around the setter. They are set to 0 in the protected constructor next to pointerCount. Field defaults would already be 0, but spelling it out matches how the constructor already initialises pointerCount. MultiTouchHandler probably reaches this constructor through an implicit super(), so both variants start from the same origin. allocate only replaces the four slot arrays. MultiTouchHandler calls allocate with a new size at runtime, and that leaves the origin intact, which is what a caller would expect.

The caller-facing part is a final setOrigin(int x, int y) plus getOriginX and getOriginY, so code that adjusts the origin relative to its current value does not need to keep a shadow copy. I am leaving getPointerId and getState alone because ids and states have nothing to do with position. pointerCount is also untouched, so the loop bounds callers use stay exactly as they are.

For an example, take an ACTION_DOWN with getX() 120.6 and getY() 40.2. handleEvent stores pointerX[0] = 121 and pointerY[0] = 40. With no origin set, getPointerX(0) and getPointerY(0) return 121 and 40, the same as today. After setOrigin(100, 30) they return 21 and 10, while the log line still reads "event ACTION_DOWN=120,40" from the truncated raw values. A point left of or above the origin simply comes out negative: with origin (150, 0) the same event gives -29 for x. I do not clamp this, because a clamped value would lie about where the finger is. Ints leave plenty of room for the subtraction.

The file header currently says that both variants fill the same fields and that callers read them through the slot getters. That remains true, but the getters now translate, so I extend the comment to say so. I also say that the stored arrays and the log remain in raw coordinates, so nobody reading the fields directly is surprised.

A test should pin down three things. With no origin, the formatted output of a down, move and up sequence is unchanged for both the single and the multi-pointer handler. After setOrigin the getters return the raw values minus the origin for every slot, including the second pointer of a multi-touch event. Changing the origin after an event shifts the values reported for that already stored event, and getOriginX and getOriginY echo back what was set.

@@ -2,7 +2,9 @@
  * Holds the latest touch input as parallel per-slot arrays of state, x, y and pointer id, with
  * pointerCount telling how many slots are valid. create returns MultiTouchHandler on Eclair or
  * later and this single-pointer version otherwise. Both fill the same package-visible fields,
- * which callers read through the slot getters after each handleEvent.
+ * which callers read through the slot getters after each handleEvent. The coordinate getters
+ * report positions relative to an origin set with setOrigin, 0,0 by default; the stored arrays
+ * and the log keep the raw event coordinates.
  */
 package app.touch;
 
@@ -21,8 +23,14 @@
 	int[] pointerIds;
 	int pointerCount;
 
+	// Subtracted from the stored coordinates by getPointerX and getPointerY only.
+	private int originX;
+	private int originY;
+
 	protected TouchHandler() {
 		pointerCount = 0;
+		originX = 0;
+		originY = 0;
 		// One slot is enough because this class only ever writes slot 0 and never changes
 		// pointerIds[0].
 		allocate(1);
@@ -45,6 +53,23 @@
 		pointerX = new int[arraySizes];
 		pointerY = new int[arraySizes];
 		pointerIds = new int[arraySizes];
+	}
+
+	/**
+	 * Sets the point that reported coordinates are measured from. Slots already stored are
+	 * reported relative to the new origin as well, since the translation happens on read.
+	 */
+	public final void setOrigin(int x, int y) {
+		originX = x;
+		originY = y;
+	}
+
+	public final int getOriginX() {
+		return originX;
+	}
+
+	public final int getOriginY() {
+		return originY;
 	}
 
 	public void handleEvent(MotionEvent motionEvent) {
@@ -112,12 +137,18 @@
 
 	}
 
+	/**
+	 * The x of the slot relative to the origin; negative when left of it.
+	 */
 	public final int getPointerX(int slot) {
-		return pointerX[slot];
+		return pointerX[slot] - originX;
 	}
 
+	/**
+	 * The y of the slot relative to the origin; negative when above it.
+	 */
 	public final int getPointerY(int slot) {
-		return pointerY[slot];
+		return pointerY[slot] - originY;
 	}
 
 	public final int getPointerId(int slot) {
